The language dialog saves the chosen code in shared preferences, but nothing ever turns that saved code back into a locale. The locale is only changed in memory at the moment a button is tapped. Once the app process is restarted, every screen loads in the device language even though a different language is stored.

Activities need one shared way to reapply the stored language before they build their screens. When nothing valid has been saved, the device language must stay in place. The four language buttons should behave the same as today.

Today each of the four buttons in crearAlertDialogIdiomas runs the same steps inline. It builds a java.util Locale, makes it the process default with Locale.setDefault, and fills a fresh Configuration with it. It pushes that configuration into activity.getBaseContext().getResources() with updateConfiguration. Then it saves a two-letter code through guardarEstado, dismisses the dialog, starts MenuPrincipalActivity and finishes the current activity. The four copies differ only in the locale arguments and the code they save: "ES", "EN", "DE" and "FR".

The file's own header says the saved code can be read back with getPreferenceIdioma, and some detail screens already do so to pick content for their requests. Nothing, however, turns that code back into a locale on the resources. The change to the Resources object lives only as long as the process. When the system kills the app in the background, or the user starts it again the next day, the strings load in the device language. The preference still says the user picked German, and the content requests probably still ask for German, so the interface and the content disagree. That is the real gap.

The remedy is a public static method that takes a Context and does three things. It reads the code with getPreferenceIdioma, maps it to a locale, and applies that locale the same way the buttons do. It returns whether it applied anything. Activities can call it in onCreate before inflating their layout. I make it static, like guardarEstado and getPreferenceIdioma, because it needs nothing from a dialogs instance, and an activity should not have to build one just to restore its language.

That method needs the code-to-locale mapping, and today the mapping exists only inside four anonymous listeners. Writing it a fifth time would leave two places to keep in step. If the two ever drifted, the locale chosen by tapping a button and the locale restored on the next launch could differ. So I pull the mapping into a private static localeDeIdioma that returns the locale for a code, or null for anything else. I also pull the four statements that apply a locale into a private static aplicarLocale(Context, Locale). Both the buttons and the new restore method then go through the same two helpers.

The four codes become public constants next to PREFERENCE_IDIOMA and STRING_PREFERENCES. Their values stay exactly "ES", "EN", "DE" and "FR", because those strings are what is already stored on users' devices and what the detail screens read. Their comment says they must not change. IdiomasTest writes the literal "DE" through guardarEstado, and that keeps working because the constant has the same value.

With the mapping and the applying step shared, the four listeners collapse into one private instance method, configurarBotonIdioma. It takes the inflated view, the button id, the context, the dialog and the code. It finds the TextView and attaches a listener that calls aplicarLocale on activity.getBaseContext(), then runs the same save, dismiss, start and finish sequence as before. The body of crearAlertDialogIdiomas becomes four calls to it. I keep the existing comments about commit being synchronous, the menu being recreated and the current screen being finished, because they still describe what happens.

One subtlety is the shadowed name. crearAlertDialogIdiomas takes its own final Context mContext parameter, and the old listeners used that parameter, not the field, for guardarEstado, the Intent and startActivity. MenuPrincipalActivity passes itself there, and the field may well hold the same object. Still, I pass the parameter explicitly into configurarBotonIdioma, so the listener keeps using exactly the context it uses today. The locale is still applied to activity.getBaseContext(), as before, and activity.finish() still runs. The constructor requirement does not change: the language buttons still need the two-argument constructor.

I considered keeping the listeners inline and only adding the restore method with its own switch on the code. That is the smallest change, but it leaves five copies of one mapping. I also considered having the restore method simulate a button tap. That makes no sense, since it has no dialog and must not start or finish anything. The split into "map a code" and "apply a locale" is what both paths truly share, so that is where the boundary goes.

I also keep the locale values exactly as they are, including new Locale("en", "EN"). "EN" is not a real country code, but Locale.setDefault affects number and date formatting, and changing the region is a separate decision. The same goes for building a blank Configuration rather than copying the current one. The buttons have always done it that way, and the restore path should produce the same result as tapping the button.

Edge cases are mostly about what is stored. On a first launch nothing has been saved yet, and getPreferenceIdioma returns "". localeDeIdioma gives null for that, and the restore method returns false without touching Locale.getDefault() or the resources, so the device language stays. The same happens for any unexpected value. The comparison is case-sensitive, so "de" would also give null. Only the uppercase codes have ever been written by guardarEstado, so that is fine. Calling the restore method twice is harmless, since it sets the same locale again.

A concrete case: the user picks German, so "DE" is stored, and the process is later restarted on a device set to Spanish. Today the menu comes up with Spanish strings and Locale.getDefault() reports the device locale, while getPreferenceIdioma still returns "DE". With the new method called in onCreate, localeDeIdioma("DE") gives de_DE. aplicarLocale makes it the default and updates the resources, the method returns true, and the layout inflated afterwards uses the German strings. With cleared preferences, as PrimerArranqueTest sets up, the stored value is "" and the method returns false, leaving the Spanish device locale in effect.

For callers nothing existing moves. crearAlertDialogIdiomas keeps its signature. guardarEstado, getPreferenceIdioma, PREFERENCE_IDIOMA and STRING_PREFERENCES are untouched, and the other dialogs and the permission and distance helpers are not involved. The only new public surface is the four constants and the restore method. Wiring the restore call into each activity's onCreate is the callers' part and probably belongs at the top of MenuPrincipalActivity and the detail screens. The header comment gets one more sentence saying the saved language can now be restored on a context.

A test should pin down a few things. After guardarEstado with "DE", the restore method returns true and Locale.getDefault() equals new Locale("de", "DE"). After clearing the preferences file it returns false and leaves the default locale as it was. A stored code outside the four, such as "IT", also returns false. Each constant should still equal the literal the detail screens expect, so a future rename cannot silently break stored data.

@@ -5,7 +5,8 @@
  * distance between a location and a point. Instance methods use mContext to build dialogs and use
  * activity to finish a screen, go back or launch one, so those methods need the two-argument
  * constructor. The language buttons save their code through guardarEstado and then restart the
- * main menu, where getPreferenceIdioma can read the code back.
+ * main menu, where getPreferenceIdioma can read the code back. aplicarIdioma turns that saved code
+ * back into the locale of a context, so the choice also holds after the app is started again.
  */
 package com.lanlalor.turismo.Utils;
 
@@ -60,6 +61,15 @@
      */
     public static final String STRING_PREFERENCES = "turismo.idiomas";
 
+    /**
+     * Language codes the dialog offers and stores under PREFERENCE_IDIOMA. Saved preferences and
+     * the screens that read getPreferenceIdioma rely on these exact values, so they must not change.
+     */
+    public static final String IDIOMA_ES = "ES";
+    public static final String IDIOMA_EN = "EN";
+    public static final String IDIOMA_DE = "DE";
+    public static final String IDIOMA_FR = "FR";
+
 
     public dialogs(Context mContext) {
         this.mContext = mContext;
@@ -104,25 +114,34 @@
         // Only taps outside the dialog are ignored; the back key can still cancel it.
         alert.setCanceledOnTouchOutside(false);
 
-        TextView esButton = parentView.findViewById(R.id.esButton);
-        esButton.setOnClickListener(new android.view.View.OnClickListener() {
+        // Every button runs the same steps with its own code. The code is also what gets saved, so
+        // the locale applied now and the one aplicarIdioma restores later always match.
+        configurarBotonIdioma(parentView, R.id.esButton, mContext, alert, IDIOMA_ES);
+        configurarBotonIdioma(parentView, R.id.enButton, mContext, alert, IDIOMA_EN);
+        configurarBotonIdioma(parentView, R.id.deButton, mContext, alert, IDIOMA_DE);
+        configurarBotonIdioma(parentView, R.id.frButton, mContext, alert, IDIOMA_FR);
+
+        // The dialog can only be left through one of the four language buttons or the back key.
+        alert.show();
+    }
+
+    /**
+     * Gives one language button its action: apply the locale, save the code, close the dialog and
+     * restart the main menu. mContext is the context passed to crearAlertDialogIdiomas.
+     */
+    private void configurarBotonIdioma(View parentView, int botonId, final Context mContext,
+                                       final AlertDialog alert, final String idioma) {
+        TextView boton = parentView.findViewById(botonId);
+        boton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v)
             {
-                //Uso los locale de java.util
-                Locale nuevaloc = new Locale("es", "ES");
-                // Changes the process default, so number and date formatting also switch to this
-                // language, not only resource lookups.
-                Locale.setDefault(nuevaloc);
-                Configuration config = new Configuration();
-                config.locale = nuevaloc;
                 //Actualizamos
-                activity.getBaseContext().getResources().updateConfiguration(config,
-                        activity.getBaseContext().getResources().getDisplayMetrics());
+                aplicarLocale(activity.getBaseContext(), localeDeIdioma(idioma));
 
                 // commit writes synchronously, so the code is stored before the menu is restarted
                 // below.
-                guardarEstado(mContext,"ES");
+                guardarEstado(mContext, idioma);
                 alert.dismiss();
 
                 //Volvemos al activity anterior
@@ -132,86 +151,38 @@
                 // Finishing the current screen keeps it from staying on the back stack with the
                 // old language.
                 activity.finish();
-
             }
         });
-        // Follows the same steps as the Spanish button with en/EN and the saved value EN; the
-        // German and French buttons below differ only in their codes.
-        TextView enButton = parentView.findViewById(R.id.enButton);
-        enButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v)
-            {
-                //Uso los locale de java.util
-                Locale nuevaloc = new Locale("en", "EN");
-                Locale.setDefault(nuevaloc);
-                Configuration config = new Configuration();
-                config.locale = nuevaloc;
-                //Actualizamos
-                activity.getBaseContext().getResources().updateConfiguration(config,
-                        activity.getBaseContext().getResources().getDisplayMetrics());
-
-                guardarEstado(mContext,"EN");
-                alert.dismiss();
-
-                //Volvemos al activity anterior
-                Intent pantallaAnterior = new Intent(mContext,MenuPrincipalActivity.class);
-                mContext.startActivity(pantallaAnterior);
-                activity.finish();
-
-            }
-        });
-        TextView deButton = parentView.findViewById(R.id.deButton);
-        deButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v)
-            {
-                //Uso los locale de java.util
-                Locale nuevaloc = new Locale("de", "DE");
-                Locale.setDefault(nuevaloc);
-                Configuration config = new Configuration();
-                config.locale = nuevaloc;
-                //Actualizamos
-                activity.getBaseContext().getResources().updateConfiguration(config,
-                        activity.getBaseContext().getResources().getDisplayMetrics());
-
-                guardarEstado(mContext,"DE");
-                alert.dismiss();
-
-                //Volvemos al activity anterior
-                Intent pantallaAnterior = new Intent(mContext,MenuPrincipalActivity.class);
-                mContext.startActivity(pantallaAnterior);
-                activity.finish();
-
-            }
-        });
-        TextView frButton = parentView.findViewById(R.id.frButton);
-        frButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v)
-            {
-                //Uso los locale de java.util
-                Locale nuevaloc = new Locale("fr", "FR");
-                Locale.setDefault(nuevaloc);
-                Configuration config = new Configuration();
-                config.locale = nuevaloc;
-                //Actualizamos
-                activity.getBaseContext().getResources().updateConfiguration(config,
-                        activity.getBaseContext().getResources().getDisplayMetrics());
-
-                guardarEstado(mContext,"FR");
-                alert.dismiss();
-
-                //Volvemos al activity anterior
-                Intent pantallaAnterior = new Intent(mContext,MenuPrincipalActivity.class);
-                mContext.startActivity(pantallaAnterior);
-                activity.finish();
-
-            }
-        });
-
-        // The dialog can only be left through one of the four language buttons or the back key.
-        alert.show();
+    }
+
+    /**
+     * Returns the locale for a saved language code, or null when the code is none of the four the
+     * dialog offers, such as the empty string getPreferenceIdioma gives before any choice.
+     */
+    private static Locale localeDeIdioma(String idioma) {
+        //Uso los locale de java.util
+        if (IDIOMA_ES.equals(idioma)) {
+            return new Locale("es", "ES");
+        } else if (IDIOMA_EN.equals(idioma)) {
+            return new Locale("en", "EN");
+        } else if (IDIOMA_DE.equals(idioma)) {
+            return new Locale("de", "DE");
+        } else if (IDIOMA_FR.equals(idioma)) {
+            return new Locale("fr", "FR");
+        }
+        return null;
+    }
+
+    /**
+     * Makes the locale the process default, so number and date formatting also switch to this
+     * language, and updates the resources of the given context so its strings load in it.
+     */
+    private static void aplicarLocale(Context context, Locale nuevaloc) {
+        Locale.setDefault(nuevaloc);
+        Configuration config = new Configuration();
+        config.locale = nuevaloc;
+        context.getResources().updateConfiguration(config,
+                context.getResources().getDisplayMetrics());
     }
 
     /**Método para cerrar la aplicación por no decirle al usuario que encienda la ubicación***/
@@ -348,6 +319,21 @@
         return preferences.getString(PREFERENCE_IDIOMA, "");
     }
 
+    /**
+     * Applies the language saved by the dialog to the given context, so the choice holds after the
+     * app is started again and not only in the current run. Meant to be called by each activity
+     * before it inflates its layout. Returns false and leaves the device language in place when no
+     * valid code has been saved.
+     */
+    public static boolean aplicarIdioma(Context context) {
+        Locale nuevaloc = localeDeIdioma(getPreferenceIdioma(context));
+        if (nuevaloc == null) {
+            return false;
+        }
+        aplicarLocale(context, nuevaloc);
+        return true;
+    }
+
     /**Comprobación de permisos concedidos previamente**/
     //Permiso de lectura/escritura
     public static boolean validaPermisos(Activity activity) {
